A node knows its parent through getParentNode, but nothing on the node interface answers the questions the hierarchy actually raises. Which node represents this one at hierarchy level 3? What is the top of its chain? Does a given node sit above it? Every caller that needs one of these has to write its own loop over getParentNode. Those loops can stop too early or, when a node is its own parent, never stop. Node should answer these three questions directly, and every existing implementation should keep compiling without change.

The interface exposes the node hierarchy only one step at a time. getParentNode returns the immediate parent, setParentNode replaces it, and getHierarchyLevel returns a plain int. The interface's own comment says it sets no range for that int. Anything that needs more than one step has to walk the chain itself. Typical needs are the coarse-level node standing in for a base node, the root of the hierarchy, or a test of whether one node lies under another. Since the rest of the network code probably works level by level, for example fetching a node map for an origin node's hierarchy level, such walks are likely to be needed in several places.

I want three operations. The first returns the root of the parent chain. The second returns the nearest node in the chain, counting the node itself, whose hierarchy level equals a given value. The third tests whether a given node is a strict ancestor.

Plain abstract methods would break every implementation, NodeImpl first of all, so I am making them default methods built only on getParentNode and getHierarchyLevel. Existing implementations compile unchanged and inherit correct behaviour. This requires compiling at Java 8 or later, which still has to be checked for the build. A separate static utility class would avoid that requirement, but it would also keep the operations off the type that callers already hold, and it could not be overridden by an implementation that keeps a faster index of ancestors.

The level search compares levels with == only. It does not stop once the level has been passed, because the interface promises no ordering between levels. A parent is probably one level higher, but nothing here says so. The search therefore keeps climbing until it finds a match or runs out of parents, and it returns null when no node in the chain has the level. Starting with the node itself means a request for its own level returns the node, which is what a caller holding a node of unknown level wants.

Termination is the main edge case. A chain that ends in null is the normal case. A node whose parent is itself is treated as the end of the chain, so getRootNode returns it, and the other two methods stop there instead of spinning. A longer cycle created through setParentNode would still loop. Detecting it would need a visited set with identity semantics in every call. I document that the chain must be acyclic instead, on getParentNode where the walk starts.

Ancestry is tested by reference, not by equals or compareTo. Parents in a hierarchy are the same node objects that were passed to setParentNode. Comparable on Node probably orders by ID, and a temporary copy with the same ID should not count as an ancestor. A null argument to isDescendantOf returns false, and a node is not its own descendant. Both choices keep the method strict and match how a tree's ancestor relation is usually read. The comment on getHierarchyLevel gets a sentence saying the lookup matches levels exactly, so the missing range is not taken as a promise of ordering.

Take node A at level 1 with parent B at level 2, whose parent C at level 3 has no parent. Today, answering "A's node at level 3" takes a hand-written loop. With the new methods, A.getAncestorNode(3) returns C, A.getAncestorNode(1) returns A, and A.getAncestorNode(5) walks A, B, C and returns null. A.getRootNode() returns C. A.isDescendantOf(C) is true, C.isDescendantOf(A) is false, and A.isDescendantOf(A) is false. If D has itself as parent, D.getRootNode() returns D, D.getAncestorNode(7) returns null when D is not at level 7, and D.isDescendantOf(D) returns false. None of these calls loops.

No existing method changes signature or behaviour, so the current callers are untouched. It still has to be checked that no implementation already defines methods with these names and different return types. Tests should pin down each result from the A, B, C chain above. They should cover the self-parent case for all three methods, and a null argument to isDescendantOf. They should also check that a chain whose levels do not increase, for example a parent at level 1 above a child at level 2, is still searched to the end.

@@ -103,7 +103,7 @@
 
     /**
      * Hierarchy level and partition ID are plain ints, and this interface sets no range for
-     * either.
+     * either. getAncestorNode therefore matches a level exactly and assumes no ordering.
      */
     public int getHierarchyLevel();
 
@@ -116,9 +116,50 @@
     public Node[] getChildNodeArray();
     public Iterator getChildNodes();
     /**
-     * The parent can be changed through setParentNode.
+     * The parent can be changed through setParentNode. The default methods below walk the
+     * chain of parents, so it must not contain a cycle; a node that is its own parent ends it.
      */
     public Node getParentNode();
+
+    /**
+     * Returns the topmost node reached by following parent nodes from this node, or this
+     * node itself if it has no parent.
+     *
+     * @return  root of the parent chain of this node.
+     */
+    public default Node getRootNode()
+    {
+        Node current = this;
+        Node parent = current.getParentNode();
+        while( parent != null && parent != current )
+        {
+            current = parent;
+            parent = current.getParentNode();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nearest node in the parent chain, starting with this node itself, whose
+     * hierarchy level equals the given level.
+     *
+     * @param level    the hierarchy level to look for.
+     * @return  this node or an ancestor at the given level, or null if there is none.
+     */
+    public default Node getAncestorNode(int level)
+    {
+        Node current = this;
+        while( current != null )
+        {
+            if( current.getHierarchyLevel() == level )
+                return current;
+            Node parent = current.getParentNode();
+            if( parent == current )
+                return null;
+            current = parent;
+        }
+        return null;
+    }
 
     public int getGeomID();
     public void setGeomID(int value);
@@ -141,6 +182,29 @@
     public void setPartitionID(int value);
     
     public void setParentNode(Node n);
+
+    /**
+     * Checks whether the given node is a parent, grandparent or further ancestor of this
+     * node, compared by reference. A node is not its own descendant.
+     *
+     * @param n    the candidate ancestor.
+     * @return true if n appears in the parent chain above this node, otherwise false.
+     */
+    public default boolean isDescendantOf(Node n)
+    {
+        if( n == null )
+            return false;
+        Node current = this;
+        Node parent = current.getParentNode();
+        while( parent != null && parent != current )
+        {
+            if( parent == n )
+                return true;
+            current = parent;
+            parent = current.getParentNode();
+        }
+        return false;
+    }
 
 
 
